The notification screen always opens on the system messages page. Other parts of the app that know the user is after activity messages, such as a tapped activity notification, can only drop them on the wrong list and leave them to swipe. Let whoever opens the screen choose which of the two pages appears first, and let a fresh request reaching an already open screen switch to the page it asks for. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a screen rebuilt after rotation must not jump back to the requested page.

The starting page is fixed inside the pager set-up. After the fragments are handed to the adapter, the code calls setCurrentItem(0), and nothing in onCreate looks at the launching Intent. Whatever a caller puts in that Intent, the first thing shown is page 0, which the comment beside the loop describes as the system messages. Page 1, the activity messages, is only reachable once the user is already on the screen.

The need follows from what the two pages are. They hold different kinds of message, and code that opens this screen often knows which kind matters. The page index already doubles as the fragment type, since the loop passes i straight to NotifyListFragment, so there is a stable number to ask for. What is missing is a way to state it and a place that reads it.

I want callers to use names and not bare numbers, so the screen gets TAB_SYSTEM with value 0 and TAB_ACTIVITY with value 1, matching the fragment types. A static newIntent builds the Intent and keeps the extra's key private. I prefer returning an Intent to starting the activity directly, because the caller may want to add flags or wrap it in a PendingIntent for a notification, and a method that starts the activity itself would rule both out.

The choice could be read where setCurrentItem(0) stands now, but that is too early. The tab strip follows the pager through page callbacks, so a page selected before the strip is attached could probably leave the strip highlighting the first title over the second list. I therefore make the selection at the end of onCreate, once initView has run and both are in place. The hard-coded call then has no job left: a new ViewPager2 starts at item 0 by itself, so dropping the call leaves an ordinary launch on the system page.

Recreation needs care. After a rotation the same Intent, with its extra, comes back through getIntent. Suppose the screen was opened for page 1 and the user swiped to page 0. Applying the extra again would fight with the position that ViewPager2 restores from its own saved state. Selecting only when savedInstanceState is null avoids that: the request counts once, at the first creation, and from then on the user's position wins.

The other entry is a screen that is already open. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android delivers the Intent to onNewIntent and skips onCreate. Without an override there, the request would be silently lost. Both entries go through showRequestedTab, so they share one reading of the extra. When the new Intent carries no request, the method returns early and the user stays on the page they were reading, which is kinder than a jump to the first page. I don't store the new Intent, because nothing in this feature reads it later.

Values outside the two pages have to be settled too. ViewPager2 clamps an index that is too large to the last page, so a request for 7 would quietly open the activity list as if someone had asked for it. I treat any value below 0 or at or above TAB_COUNT as no request at all. That also covers the missing extra, because its default NO_TAB is -1. The loop building the fragments uses TAB_COUNT as well, so the range check and the number of pages cannot drift apart.

Some concrete inputs show the difference. An Intent built for TAB_ACTIVITY carries 1. Under the present lines such an extra is ignored and the pager sits at item 0; under the new ones the check passes and the pager moves to item 1. A plain Intent gives -1, the method returns, and the pager stays at 0, the same page as now. An extra of 7 also returns early and leaves 0 on a first launch.

I pass false for smooth scrolling. On first launch an animated slide from the system list to the activity list would look like a glitch. For an open screen a direct switch is also acceptable, since the user has just tapped something that leads there.

A test already builds this activity through Robolectric with a plain Intent, and that must keep passing untouched. New cases should pin the current item of vpContent: 1 for TAB_ACTIVITY, 0 for no extra and for 7, 1 after a newIntent delivery while on page 0, and no movement after a delivery without a request. A recreation case should open on page 1, move to page 0 and expect 0 afterwards. One thing still has to be checked: that the base activity does not declare onNewIntent with wider access or as final, since the override here is protected.

@@ -6,9 +6,15 @@
  * list and page 1 the activity list. The screen has no view model: getViewModel returns null and
  * the binding variable is 0. The back view finishes the activity, and the set-up view opens
  * NotifySetUpActivity.
+ *
+ * The caller can choose the page shown first by opening the screen with the intent from newIntent.
+ * The choice is applied when the screen is first created and again when an open screen receives a
+ * new intent. Without a valid choice the pager is left where it is, which is page 0 on a first
+ * launch.
  */
 package com.jaldavan.restructure.model.notify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +36,30 @@
 
 public class NotifyListActivity extends MvvmBaseActivity<ActivityNotifyListBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Page with the system messages, also the fragment type of that page.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Page with the activity messages, also the fragment type of that page.
+     */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_SYSTEM} or {@link #TAB_ACTIVITY}; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotifyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notify_list;
@@ -56,6 +86,29 @@
         initView();
         initListener();
         initData();
+        // A recreated screen keeps the page the user was on, so the request only counts once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent. The pager and the tab layout must both be set up
+     * before this runs, so that the tab layout hears about the selection. An intent without a
+     * page, or with one that does not exist, leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewDataBinding.vpContent.setCurrentItem(tab, false);
     }
 
 
@@ -131,11 +184,10 @@
         List<Fragment> fragments = new ArrayList<>();
         // The loop index is passed as the fragment type: 0 loads system messages and 1 loads
         // activity messages.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(new NotifyListFragment(i));
         }
         tabFragmentStateAdapter.setData(fragments);
-        viewDataBinding.vpContent.setCurrentItem(0);
         viewDataBinding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
